When material is uploaded for a digital human, an upload that returns a blank result is treated as if it had succeeded. A blank frame result still goes to review, a blank cover is stored, and a blank video path lets the flow carry on to the next stage, up to creating the digital human. A video upload that throws also leaves the upload progress at its last value. A blank upload result should end the flow with a retryable error and a closed loading dialog, and progress should always be reset once a video upload ends.

The flow uploads several things in a row: sampled frames for review, a cover, and the video itself, first for training and then for authorization. None of those results is looked at before the next step uses it. The frame results go straight into reviewVideo, the cover results go straight into humanCoverUrl and authCoverUrl, and the video results go straight into ossTrainPath and ossAuthPath. The file already has a convention for a missing upload, because the function opens with ossTrainPath.isBlank() to decide whether the training video still has to be uploaded. A blank result therefore means "not uploaded" when a call starts, but it counts as success in the middle of one.

Take a call where uploadVideoSuspend(trainVideoPath) returns "". With the present lines ossTrainPath becomes "", uploadProgress is set to -1, and control leaves the training block and moves on to the authorization video. The user would wait through work that cannot lead to a usable result. With the new lines the same "" is caught right after the assignment, error gets "训练视频上传失败，请重试", showLoadingDialog becomes false, and the function returns. Since ossTrainPath is still blank, the next call enters the training block again, which is exactly what a retry needs.

The authorization side is worse, because createDigital() comes directly after the upload. If uploadVideoSuspend(authVideoPath) returns "", the present code announces "正在创建数字人..." and calls createDigital() with ossAuthPath blank. The new check sits between the upload and that message, so createDigital() is reached from there only with a non-blank authorization path. I don't know how createDigital() reacts to a blank path. It probably fails later with a less helpful message, but either way this flow has no reason to ask.

The covers deserve the same check, for a reason specific to how the flow resumes. If the training cover comes back blank and the video then uploads fine, ossTrainPath is filled and a repeated call skips the whole training block, so humanCoverUrl would never be uploaded again from here. I hold each cover result in a local value and assign it to the view model only once it is non-blank. That also stops the call before the large video upload starts. The authorization cover stays inside the authMaterialNo.isBlank() condition, so a call that already has a material number neither uploads that cover nor fails because of it.

For the frames, I test the whole checkList before reviewVideo sees it. If three frames give "a", "" and "c", the present code passes all three entries to the review, which then has to make something of an empty address. The new code stops with "训练视频画面上传失败，请重试", or the authorization counterpart. I considered filtering blank entries out and reviewing the rest, but then the review would silently cover fewer frames than were sampled. A retry is simpler and leaves the review's input complete. The safe flag is not set on this path, so the next call samples and reviews again.

The progress problem is separate in cause but belongs to the same failure. uploadProgress.intValue = -1 is an ordinary statement after the video upload, so it runs only when the upload returns. Suppose progress has reached 40 and uploadVideoSuspend throws: the value stays at 40, and a later attempt could start out showing it. Wrapping just the video upload in try and finally sets it to -1 on a normal return, on an exception and on coroutine cancellation alike.

I deliberately do not catch the exception here. The function has no catch today, so whoever launches it probably handles thrown failures already, and swallowing them would change what that caller gets. A broad catch would also intercept cancellation, which should keep propagating. With finally, the same exception still leaves the function, and the only difference is that progress has been reset by then.

The blank-result handling is needed in six spots: frames, cover and video for each of the two materials. Repeating the log call, the error assignment and the dialog assignment six times would invite one of them to drift, so I put those three into a small private extension, stopOnUploadFailure. It cannot return on behalf of its caller, so each spot keeps its own explicit return. Each message names the material and the part that failed, which gives both the user and the log something specific.

One assumption should be checked: that a blank cover never counts as valid. Both cover uploads run without testing the local cover path, so the flow appears to expect a cover to exist, but if some entry point leaves trainCoverPath empty on purpose, that call would now stop with the cover message. I also take uploadImageSuspend to return a plain String, as its use for addresses suggests.

Tests should pin the order of effects with fake upload results. A blank training video must produce its error, hide the dialog and leave createDigital() uncalled, and a second call with a good result must upload the training video again. A blank frame must keep reviewVideo from being called, and a blank cover must keep the video upload from starting. A throwing video upload must leave uploadProgress at -1 and let the same exception out. A fully successful run should still end in one createDigital() call.

@@ -3,6 +3,8 @@
  * for the training video and then for the authorization video, ending with createDigital. Each
  * video's frames are sampled, uploaded and passed to reviewVideo before its cover and video are
  * uploaded. Progress and failures go out through loadingMessage, error and showLoadingDialog.
+ * An upload that returns a blank result ends the call with an error, and uploadProgress goes back
+ * to -1 after each video upload, whether it succeeds or not.
  * ossTrainPath, ossAuthPath and the two safe flags persist on the view model, so a repeated call
  * skips finished steps.
  */
@@ -10,6 +12,14 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.alsanex.lipsync.utils.LogUtils
+
+// Reports an upload that returned a blank result and hides the dialog. The caller still has to
+// return.
+private fun DigitalViewModel.stopOnUploadFailure(message: String) {
+    LogUtils.d(message)
+    error.value = message
+    showLoadingDialog.value = false
+}
 
 internal suspend fun DigitalViewModel.uploadMaterialSteps(activity: FragmentActivity) {
     // 上传训练视频
@@ -30,6 +40,11 @@
             val checkList = trainFrameSafePath.map {
                 uploadImageSuspend(it)
             }
+            // The review needs every sampled frame, so one missing upload ends the call.
+            if (checkList.any { it.isBlank() }) {
+                stopOnUploadFailure("训练视频画面上传失败，请重试")
+                return
+            }
             val (result, message) = reviewVideo(checkList)
             if (result) {
                 LogUtils.d("训练视频审核通过")
@@ -46,9 +61,22 @@
         
         loadingMessage.value = "上传训练视频中..."
         LogUtils.d("上传训练视频中...")
-        humanCoverUrl = uploadImageSuspend(trainCoverPath.value)
-        ossTrainPath = uploadVideoSuspend(trainVideoPath)
-        uploadProgress.intValue = -1
+        // Checked before the video upload: once ossTrainPath is set, a later call skips the cover.
+        val trainCover = uploadImageSuspend(trainCoverPath.value)
+        if (trainCover.isBlank()) {
+            stopOnUploadFailure("训练视频封面上传失败，请重试")
+            return
+        }
+        humanCoverUrl = trainCover
+        ossTrainPath = try {
+            uploadVideoSuspend(trainVideoPath)
+        } finally {
+            uploadProgress.intValue = -1
+        }
+        if (ossTrainPath.isBlank()) {
+            stopOnUploadFailure("训练视频上传失败，请重试")
+            return
+        }
     }
 
     // 上传授权视频
@@ -68,6 +96,10 @@
             val checkList = authFrameSafePath.map {
                 uploadImageSuspend(it)
             }
+            if (checkList.any { it.isBlank() }) {
+                stopOnUploadFailure("授权视频画面上传失败，请重试")
+                return
+            }
             val (result, message) = reviewVideo(checkList)
             if (result) {
                 LogUtils.d("授权视频审核通过")
@@ -83,10 +115,22 @@
         loadingMessage.value = "上传授权视频中..."
         // The authorization cover is uploaded only while authMaterialNo is blank.
         if (authMaterialNo.isBlank()) {
-            authCoverUrl = uploadImageSuspend(authCoverPath.value)
+            val authCover = uploadImageSuspend(authCoverPath.value)
+            if (authCover.isBlank()) {
+                stopOnUploadFailure("授权视频封面上传失败，请重试")
+                return
+            }
+            authCoverUrl = authCover
         }
-        ossAuthPath = uploadVideoSuspend(authVideoPath)
-        uploadProgress.intValue = -1
+        ossAuthPath = try {
+            uploadVideoSuspend(authVideoPath)
+        } finally {
+            uploadProgress.intValue = -1
+        }
+        if (ossAuthPath.isBlank()) {
+            stopOnUploadFailure("授权视频上传失败，请重试")
+            return
+        }
         loadingMessage.value = "正在创建数字人..."
         createDigital()
     }
